The opening comment promises that each test first checks that the started intent resolves to the course detail screen, but only the live course test does so. The recorded course test takes whatever intent was started and forces it onto the detail activity, so an address that led elsewhere could still pass. Please make the recorded course's address meet the same requirement as the live one: exactly one activity claims it, and that activity is the course detail. When the requirement is broken, the failure should say which address was being opened. All existing checks must stay.

The comment at the top says each test first checks that the started intent resolves to CourseDetailActivity. The live course test keeps that promise: it asks the package manager who answers the started intent, expects one target, and compares the target's name. The recorded course test has no such query. It resolves the address for course 8, takes the started intent and goes straight on to build the activity.

What makes the gap matter is setClass. Both tests copy the started intent and make the copy explicit for CourseDetailActivity, because Robolectric records a start without launching anything. Once the copy is explicit, it no longer matters where the original intent pointed. In the live test that is harmless, since the target has already been checked. In the recorded test it hides the very thing that opening through UriResolver is supposed to show, namely that a tap on the address reaches this screen.

Take the recorded address with cid=8 and sid=21, and suppose the resolver started an intent that belongs to some other activity but carried the same extras. Under the present lines the test builds CourseDetailActivity anyway and goes on to wait for the buy button, so the wrong destination goes unnoticed at that point. With the check in place, the name comparison fails before the activity is built. If two activities claimed the intent, the count would be 2 where 1 is expected, and the test would stop there. For the live address with cid=5 and sid=9 the same two conditions are checked as today.

The smallest remedy is to copy the query and the two assertions into the recorded test. I prefer not to, because the two openings already repeat the same host, resolver call, recorded intent and explicit copy, and that repetition is what lets one of them go without the check. A single private method that takes the address, checks the target and returns the built activity leaves no way to open a detail in these tests while skipping the check. The differences between the courses, meaning the stubbed replies, the ids and the later assertions, stay in the tests.

Sharing the check has one cost: a failed assertion inside a common method says less about which case was running unless one reads down the stack trace. So I give both assertions a message that starts with the address. A wrong count or a wrong name then shows the course and section ids directly. The header comment should mention this, and should also say that no other activity may claim the intent, since the count of one is stricter than the sentence there suggests.

The order of steps has to be kept. The reply is stubbed before the address is opened, and since the detail data loads in the background after the activity starts, the method must be called after the AppServer.reply call in both tests. The started intent is also read right after the resolver call, on the same host, so nothing can come between them. The method returns the activity after setup, which leaves the polling for the lecturer row and for the measured buy button where it is. Neither test uses the host or the started intent after the activity is built in the lines I am touching, so returning only the activity is enough.

I declare the method as throwing Exception, as a helper that reads the recorded start may need it; the tests probably declare it for the same kind of reason. The recorded intent is still queried with MATCH_DEFAULT_ONLY, the flag the live test uses, so both courses are held to one rule and not two similar ones. No new import is needed, because the package manager types are already in use for the live course.

These are tests themselves, so what has to be pinned down is that the recorded course now fails when its intent has no target, several targets or the wrong one. I expect it to pass as the program stands, since both addresses share the same path and differ only in their ids, but that still has to be confirmed by running both cases. A temporary second manifest entry for the address would be a good way to see the new message.

@@ -1,7 +1,8 @@
 /*
  * Opens a course detail through UriResolver, as a user tapping its address would, with a stubbed
  * GetCourseDetail reply. Each test first checks that the started intent resolves to
- * CourseDetailActivity. It then builds that activity from a copy of the intent and polls until the
+ * CourseDetailActivity and to no other activity, and a failure there names the address. It then
+ * builds that activity from a copy of the intent and polls until the
  * data loaded in the background has filled the views. The live course is checked for content. The
  * recorded course is checked for position too, with both buttons, the tabs and each catalogue row
  * inside a fixed 480x800 dp window.
@@ -59,20 +60,7 @@
                 + "\"RelatedCourses\":[{\"CourseID\":6,\"Title\":\"Geometry\",\"DefaultSctID\":1},{\"CourseID\":7,\"Title\":\"Fractions\",\"DefaultSctID\":2}]}")
                 : null);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriResolver.INSTANCE.resolver(host, "hxw://course/detail?cid=5&sid=9");
-        // Robolectric records the start without launching anything, so the test takes the recorded
-        // intent and builds the activity itself.
-        Intent started = AppServer.nextStarted();
-        List<ResolveInfo> targets = host.getPackageManager().queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY);
-        // Exactly one activity may claim this intent, so a second manifest entry for the same
-        // address would fail here.
-        assertEquals(1, targets.size());
-        assertEquals(CourseDetailActivity.class.getName(), targets.get(0).activityInfo.name);
-
-        // setClass makes the copy explicit while keeping the extras from the original intent.
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent(started).setClass(host, CourseDetailActivity.class)).setup().get();
+        CourseDetailActivity detail = openDetail("hxw://course/detail?cid=5&sid=9");
         // The lecturer row only exists once the detail reply has been handled, so the test polls
         // instead of reading it at once.
         assertTrue(AppServer.waitFor(() -> detail.findViewById(R.id.image_line_2_title) != null));
@@ -99,11 +87,7 @@
                 + "\"Lecturer\":{\"LecturerID\":3,\"Name\":\"Ms Lee\"}}}")
                 : null);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriResolver.INSTANCE.resolver(host, "hxw://course/detail?cid=8&sid=21");
-        Intent started = AppServer.nextStarted();
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent(started).setClass(host, CourseDetailActivity.class)).setup().get();
+        CourseDetailActivity detail = openDetail("hxw://course/detail?cid=8&sid=21");
         // The wait covers layout as well as inflation, since the bounds checks need a measured buy
         // button.
         assertTrue(AppServer.waitFor(() -> detail.findViewById(R.id.btn_buy_now) != null
@@ -129,6 +113,28 @@
         assertEquals("2. Part 2", ((TextView) sections.getChildAt(1)).getText().toString());
         assertInWindow(sections.getChildAt(0));
         assertInWindow(sections.getChildAt(1));
+    }
+
+    /**
+     * Opens a detail address through UriResolver and returns the activity it leads to, set up. The
+     * started intent must resolve to CourseDetailActivity alone before the activity is built.
+     */
+    private static CourseDetailActivity openDetail(String address) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UriResolver.INSTANCE.resolver(host, address);
+        // Robolectric records the start without launching anything, so the recorded intent is taken
+        // and the activity is built from it here.
+        Intent started = AppServer.nextStarted();
+        List<ResolveInfo> targets = host.getPackageManager().queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY);
+        // Exactly one activity may claim this intent, so a second manifest entry for the same
+        // address would fail here.
+        assertEquals(address + " target count", 1, targets.size());
+        assertEquals(address + " target", CourseDetailActivity.class.getName(), targets.get(0).activityInfo.name);
+
+        // setClass makes the copy explicit while keeping the extras from the original intent. It
+        // would also hide a wrong target, so the checks above have to come first.
+        return Robolectric.buildActivity(CourseDetailActivity.class,
+                new Intent(started).setClass(host, CourseDetailActivity.class)).setup().get();
     }
 
     /**
